Every image download gets exactly one attempt today. A dropped connection or a transient server error such as a 503 goes straight to the listener as code 1020. The image then looks broken, even though a second request would probably succeed. Callers need a way to ask a downloader to try again a few times before it gives up. This should cover network errors and 5xx responses only, not client errors such as 404. A download that is stopped must never be sent again. Without any opt-in, behaviour must stay exactly as it is now, one attempt per startDownload.

Right now doDownload sends one asynchronous request, and a fresh ResponseCallback handles the outcome. In onFinished, a failure lands in one of two branches. The first is the success path (no error now or earlier) that finds no stored body, which happens for any non-200 status. The second is the error path, where a non-null errorInfo is reported. Both branches set finished to true and call handleResult with null bytes, so the listener receives 1020. Nothing ever issues the request a second time. A single flaky response is enough to turn an image into a failure.

The fix I want is opt-in: a retry limit per downloader, set through a public setMaxRetries (with a matching getter). The default is 0, so every caller that never touches it keeps its current behaviour, and startDownload still means one request. I will reject a negative value with IllegalArgumentException rather than clamp it. A negative retry count is a programming mistake, and hiding it would only confuse people.

I considered where the retry should live. One option is to wrap the whole startDownload in a loop. That does not fit, because the send is asynchronous and startDownload returns long before the outcome is known. The natural hook is the point in onFinished where the callback is about to give up. So I add a private retryIfAllowed(callback, reason) on the outer class. It decides whether another attempt is allowed and, if so, calls doDownload again. onFinished returns early when a retry was issued, and otherwise falls through to the existing finished.set(true) and handleResult(errorInfo, null) exactly as today.

What counts as retryable? In the error branch, errorInfo is always non-null when we reach the final else. The outer else means errorInfo or lastError is non-null. If errorInfo were null, lastError would be non-null, and the inner condition would take the recursive onFinished(lastError, ...) path instead. So every error that is actually reported there is a transport-level failure, and I make all of them retryable. The recursion through lastError also needs no special handling: the inner call reaches the same final else and makes the decision once. In the success-path branch with no body, I retry only when statusCode is 500 or above. A 404 or 403 will not change on a second try, and retrying it would only delay the 1020.

The delicate part is stop. It cancels the Future with interruption allowed, and a cancelled request will quite possibly still call onFinished with some error. Without a guard, the retry logic would resend a download the caller just stopped. This matters doubly because setURL calls stop before switching to a new URL. To prevent that, I keep a currentCallback field. doDownload records the callback it passes to asyncSend, and stop clears the field first thing, inside synchronized(this). retryIfAllowed refuses unless the callback asking is still currentCallback. A stale or cancelled callback therefore falls through to today's handling and reports 1020 as before, with no resend.

Threading follows the same pattern. onFinished runs on the sender's thread, while stop, setURL and startDownload run on the caller's. I make retryIfAllowed, setMaxRetries and getMaxRetries synchronized methods. The field updates in doDownload, stop and startDownload sit in synchronized(this) blocks, matching the synchronized(this) that setURL already uses for url and cacheKey. The ordering works out in both directions. If a retry wins the lock before stop, doDownload has already replaced downloadTask inside the lock, so stop's subsequent cancel hits the new Future. If stop wins, currentCallback is null and the retry is refused. The monitor is reentrant, so retryIfAllowed can call doDownload, which takes the same lock again around asyncSend.

The retry budget is the retryCount field, reset to 0 in startDownload just before doDownload. It is checked against maxRetries and incremented once per resend. It is not reset inside doDownload itself, since that would make every retry start from zero and loop forever. Because startDownload resets it, a caller who starts the same downloader again gets the full budget back.

doDownload's catch block needs no change. If building the URL or sending throws, it still reports 1020 through handleResult synchronously. A retry that hits such an exception therefore ends the chain with a failure instead of spinning. A malformed URL will fail the same way every time, so not retrying it is correct. Each retry also passes through statisticEndRequest again and sets finished to false, as any fresh send does. That keeps finished accurate while another attempt is in flight.

Some comments stop being true and need updating. The one on finished says the failure branches of onFinished set it, which now holds only for the branches that give up without another retry. The comment above the success path in onFinished says a missing body means 1020, which is now true only when no retry is issued. The header description of the class says handleResult sends 1020 otherwise, and it should mention that with a retry limit set, network errors and 5xx statuses are retried first.

Here are two examples, both with setMaxRetries(2) on a valid URL. In the first, the first request fails with a network error and the second returns 200 with a body. Under the present lines, the listener gets 1020 after the first failure and nothing more. Under the new lines, retryCount goes to 1, the request is resent, and the listener gets 1016 with the bytes under cacheKey.

In the second, all three attempts return 503. Under the new lines, retries one and two go out, and the third onFinished finds retryCount equal to maxRetries. It sets finished and reports 1020 once, so the listener still gets exactly one notification. A 404 under the same settings reports 1020 on the first attempt, because the status check requires 500 or above.

With the default of 0, retryIfAllowed always returns false, since retryCount (0) is not less than maxRetries (0). Every branch then behaves byte for byte as today, and the only extra work is a few lock acquisitions and field writes. The invalid-URL path in startDownload is untouched: it still reports 1017 with the raw url and never reaches doDownload.

Tests should pin down four things. With the default limit, a failing request yields exactly one 1020 and one send. With a limit of N, a persistent network error yields N+1 sends and a single 1020. A 4xx status is never retried. And stop called while a request is in flight, whose cancelled callback then reports an error, causes no further send. That last case is the one most likely to regress.

I also want a test that a second startDownload after an exhausted chain gets a fresh budget. That confirms the reset point. setURL is covered as well, since it calls stop and then startDownload is needed anyway.

@@ -4,8 +4,10 @@
  * then calls startDownload. An invalid URL is reported at once with code 1017. Otherwise
  * doDownload sends an asynchronous request, and its ResponseCallback gathers the body of a 200
  * response. handleResult sends 1016 with the bytes when a non-empty body arrives, and 1020 with
- * null or empty bytes otherwise. stop and destroy cancel the pending Future, drop the request's
- * statistics record and set the shared finished flag.
+ * null or empty bytes otherwise. With a retry limit set through setMaxRetries, a network error or a
+ * 5xx status sends the request again, up to that many times, before 1020 is reported. stop and
+ * destroy cancel the pending Future, drop the request's statistics record, prevent any further
+ * retry and set the shared finished flag.
  */
 package unnamed;
 
@@ -38,7 +40,7 @@
 
     /**
      * Set false when a request is sent, and set true by stop and by the failure branches of
-     * ResponseCallback.onFinished.
+     * ResponseCallback.onFinished that give up without another retry.
      */
     private AtomicBoolean finished = new AtomicBoolean(false);
     private DefaultRequestSender sender;
@@ -46,6 +48,21 @@
      * Future of the request in flight; null before the first send and after stop.
      */
     private Future<ResponseData> downloadTask;
+
+    /**
+     * How many times a failed request is sent again before the failure reaches the listener. 0,
+     * the default, keeps a single attempt per startDownload.
+     */
+    private int maxRetries = 0;
+    /**
+     * Retries already spent on the current download; reset by startDownload.
+     */
+    private int retryCount = 0;
+    /**
+     * Callback of the request in flight. Only this callback may trigger a retry; stop clears it so
+     * a cancelled request is never sent again.
+     */
+    private ResponseCallback currentCallback;
 
 
     /**
@@ -57,6 +74,24 @@
     public ANetImageDownloader(DownloadListener receiver, Application app) {
         listener = receiver;
         sender = new DefaultRequestSender(app);
+    }
+
+    /**
+     * Sets how many times a download that fails with a network error or a 5xx status is sent again
+     * before 1020 reaches the listener. Applies to failures that happen after the call.
+     * 
+     * @param retries
+     *            0 or more; 0 disables retrying
+     */
+    public synchronized void setMaxRetries(int retries) {
+        if (retries < 0) {
+            throw new IllegalArgumentException("retries must not be negative: " + retries);
+        }
+        this.maxRetries = retries;
+    }
+
+    public synchronized int getMaxRetries() {
+        return maxRetries;
     }
 
     @Override
@@ -72,6 +107,9 @@
                 listener.notify(1017, null, url);
             }
         } else {
+            synchronized (this) {
+                retryCount = 0;
+            }
             doDownload();
         }
 
@@ -85,6 +123,11 @@
 
     public void stop() {
         String url = null;
+        // Dropping the current callback first keeps a request that fails while being cancelled
+        // from being sent again.
+        synchronized (this) {
+            currentCallback = null;
+        }
         // Cancels with interruption allowed, then clears the statistics record under cacheKey and
         // the Future. finished is set in finally, so it becomes true even when no task exists or
         // cancel throws.
@@ -171,7 +214,11 @@
             netRequest.setFollowRedirects(true);
             // asyncSend returns a Future at once; ResponseCallback reads cacheKey and listener
             // when it fires, not when the request is sent.
-            downloadTask = sender.asyncSend(netRequest, null, null, new ResponseCallback());
+            ResponseCallback callback = new ResponseCallback();
+            synchronized (this) {
+                currentCallback = callback;
+                downloadTask = sender.asyncSend(netRequest, null, null, callback);
+            }
         } catch (Exception e) {
             LogUtil.Loge("TaoSdk.ImgPool", "ANetImageDownloader::doDownload() exception" + e.getMessage());
             e.printStackTrace();
@@ -204,6 +251,24 @@
     }
 
 
+
+    /**
+     * Sends the request again if the given callback still belongs to the download in flight and
+     * retries remain. Returns false when the failure should be reported instead.
+     */
+    private synchronized boolean retryIfAllowed(ResponseCallback callback, String reason) {
+        if (callback != currentCallback) {
+            return false;
+        }
+        if (retryCount >= maxRetries) {
+            return false;
+        }
+        retryCount++;
+        LogUtil.Logi("TaoSdk.ImgPool", "ANetImageDownloader retry " + retryCount + "/" + maxRetries + " after "
+                + reason + " " + url);
+        doDownload();
+        return true;
+    }
 
     /**
      * 回调响应数据
@@ -280,7 +345,8 @@
         public void onFinished(SessionInfo errorInfo, int bizStatusCode) {
             LogUtil.Logd("TaoSdk.ImgPool", "downloadComplete() error code: " + errorInfo);
             // Success path, with no error now or earlier: a stored body is delivered as bytes, and
-            // with none, such as after a non-200 status, the listener gets 1020.
+            // with none, such as after a non-200 status, the listener gets 1020 unless a 5xx status
+            // leaves a retry to send.
             if (errorInfo == null && lastError == null) {
                 HttpResponse.Body response = responseMap.get(statusCode);
                 if (response != null) {
@@ -290,6 +356,9 @@
 
                     handleResult(errorInfo, response.toBytes());
                 } else {
+                    if (statusCode >= 500 && retryIfAllowed(this, "status " + statusCode)) {
+                        return;
+                    }
                     finished.set(true);
                     handleResult(errorInfo, null);
                 }
@@ -298,6 +367,9 @@
                 if ((errorInfo == null || errorInfo.errorCode == -20) && lastError != null) {
                     onFinished(lastError, bizStatusCode);
                 } else {
+                    if (retryIfAllowed(this, "error " + errorInfo)) {
+                        return;
+                    }
                     finished.set(true);
                     handleResult(errorInfo, null);
                 }
